SheetAction accepts any fragment and any object next to a bare type number, and nothing compares them when the action is built. A garage pair given the map type, or the reverse, is stored quietly and fails only when the callback finally runs, far from the code that made the mistake. A mismatched pair should be rejected where the action is created, and callers should have a way to build each kind of action that the compiler can check, without bare numbers. Matching pairs, null handling and the meaning of existing type values must stay as they are.

SheetAction is one class doing two jobs, and the only thing that tells the jobs apart is an int. The constructor takes that int, a Fragment and an Object, copies all three into fields and returns. The classes matter only in invoke, where the switch on type decides which casts are applied. The constructor's own comment admits the consequence: the wrong combination makes the casts in invoke throw ClassCastException.

The trouble is timing. This object is a callback, so it is probably built in one place and run later by whatever holds it. Take type 0 with a garage fragment and a GarageState. Today that constructor call succeeds, and the failure comes from the cast to HostedFragmentBottomSheet at the start of the type 0 branch. By then the stack trace shows who invoked the action and says nothing about who built it with the wrong number.

The first half of the answer is to do the comparison in the constructor. A small private helper, checkPair, picks the expected argument class and fragment class from the type and runs Class.cast on each value. With the same input as above, the GarageState is now refused before any field is assigned, and the trace points at the line that created the action. The exception is still ClassCastException, so only the moment and the message differ. I check the argument before the fragment because invoke also casts the argument first in both branches.

The second half is to make the mistake hard to write at all. Two static factories, forMapSheetClosed and forGarageRetry, take the concrete parameter types and supply the number themselves. Handing a GarageState to the map factory does not compile. The constructor stays public with the same signature, since other code may already call it with a plain int, and the numbers get names, TYPE_MAP_SHEET_CLOSED for 0 and TYPE_GARAGE_RETRY for 1, for anyone who goes on using it.

I considered splitting the class into two separate Function0 implementations, which would drop the int altogether. That is the purer design, but the class name, the constructor and the public fields may all be relied on elsewhere, so it would have to reach well beyond this class. Factories over the present constructor give new call sites nearly the same safety and leave old ones alone.

Null needs care. Class.cast lets null through, so an action built with type 0, a map fragment and a null sheet is still created without complaint, and the existing Intrinsics check in invoke still reports it under the name $bottomSheet. I could reject null in the constructor too, but that would move a different failure for no gain to the pairing problem. The factories hand their values straight to the constructor, so they treat null in the same way.

The other edge is the type value itself. The switch sends everything except 0 to the garage branch, so an action built with 7 and a proper garage pair works today. It has to keep working, so I leave the default label in place, put the named garage case beside it, and let checkPair ask only whether the type equals TYPE_MAP_SHEET_CLOSED. A stricter rule that refused unknown numbers would be tempting, but it could break a caller that passes something other than 1 quite legitimately.

One difference is visible to callers beyond the new factories and constants. A mismatched action that is built but never invoked does no harm today, and it will now throw at construction. I accept that, because such a pair breaks the rule the constructor already documents and could never have run successfully. The class comment and the constructor comment both need to say where the failure now happens, since the present wording places it in invoke.

Tests should pin down the constructor first: type 0 with a garage pair and type 1 with a map pair both throw ClassCastException while being built, and so does a correct fragment with the wrong argument. Type 0 with a null sheet should construct and then fail in invoke. Type 7 with a garage pair should construct and take the garage branch. For the factories it is enough to assert that type is 0 for the map one and 1 for the garage one, and that fragment and argument hold the very objects passed in.

@@ -3,7 +3,8 @@
  * object is built. Type 0 treats fragment as a MobileBaseMapFragment and argument as its
  * HostedFragmentBottomSheet. Any other type treats them as an AldavoGarageFragment and the
  * GarageState whose error is being retried. invoke reads this pair and returns Unit.INSTANCE on
- * every path that does not throw.
+ * every path that does not throw. The pair is checked against type while the object is built, so
+ * a mismatch fails there and not later in invoke.
  */
 package app.map.ui;
 
@@ -19,27 +20,57 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class SheetAction implements Function0 {
+    /** Map bottom sheet closed: a MobileBaseMapFragment with its HostedFragmentBottomSheet. */
+    public static final int TYPE_MAP_SHEET_CLOSED = 0;
+
+    /**
+     * Retry after a garage error: an AldavoGarageFragment with the failed GarageState. Every other
+     * value except 0 is treated the same way.
+     */
+    public static final int TYPE_GARAGE_RETRY = 1;
+
     public final int type;
     public final Object argument;
     public final Fragment fragment;
 
     /**
      * The type must match the classes passed in. A garage pair given type 0, or a map pair given
-     * any other type, makes the casts in invoke throw ClassCastException.
+     * any other type, throws ClassCastException here. A null is let through and fails in invoke.
+     * Prefer forMapSheetClosed and forGarageRetry, where the compiler checks the pair.
      */
     public SheetAction(int i, Fragment fragment, Object obj) {
+        checkPair(i, fragment, obj);
         this.type = i;
         this.argument = obj;
         this.fragment = fragment;
+    }
+
+    /** Builds the action that dismisses the sheet and lets the map fragment refresh if needed. */
+    public static SheetAction forMapSheetClosed(MobileBaseMapFragment fragment, HostedFragmentBottomSheet bottomSheet) {
+        return new SheetAction(TYPE_MAP_SHEET_CLOSED, fragment, bottomSheet);
+    }
+
+    /** Builds the action that repeats the garage call behind the given error state. */
+    public static SheetAction forGarageRetry(AldavoGarageFragment fragment, GarageState state) {
+        return new SheetAction(TYPE_GARAGE_RETRY, fragment, state);
+    }
+
+    // Class.cast throws ClassCastException on a wrong class and accepts null.
+    private static void checkPair(int type, Fragment fragment, Object argument) {
+        boolean mapPair = type == TYPE_MAP_SHEET_CLOSED;
+        Class<?> argumentClass = mapPair ? HostedFragmentBottomSheet.class : GarageState.class;
+        Class<?> fragmentClass = mapPair ? MobileBaseMapFragment.class : AldavoGarageFragment.class;
+        argumentClass.cast(argument);
+        fragmentClass.cast(fragment);
     }
 
     @Override
     public final Object invoke() {
         Fragment obj = this.fragment;
         Object obj2 = this.argument;
-        // 0: map bottom sheet closed, otherwise: retry after a garage error
+        // The constructor has checked the pair against type, so the casts in each branch hold.
         switch (this.type) {
-            case 0:
+            case TYPE_MAP_SHEET_CLOSED:
                 BottomSheetDialogFragment bottomSheet = (HostedFragmentBottomSheet) obj2;
                 // The null checks run before anything is dismissed or retried, so a null sheet or
                 // fragment throws and leaves the screen unchanged.
@@ -54,6 +85,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            case TYPE_GARAGE_RETRY:
             default:
                 GarageState garageState = (GarageState) obj2;
                 Intrinsics.checkNotNullParameter(garageState, "$state");
